The intruder-capture switch on the intruder settings screen can only be turned off while the app holds camera permission. If the feature is on and the camera permission has since been revoked, tapping the switch asks for camera permission again instead of turning the feature off. A user who declines stays stuck with the feature showing as enabled, even though it cannot take photos. Turning the feature off should always work at once, with no permission prompt. Turning it on should still require camera permission, as it does today.

Mode 2 of the click listener handles the intruder-capture switch. It first asks `ContextCompat.checkSelfPermission` whether `android.permission.CAMERA` is granted, where a result of 0 means granted. Only inside that granted branch does it read `enableIntruderPrefs` and flip it. Off or missing becomes true. On becomes false, and the in-memory `wrongAttemptsLimit` is reset to 3. Either way `updateUi()` runs. If the permission check fails, nothing is toggled and `resultLauncher.launch("android.permission.CAMERA")` is called.

The problem is that the permission check guards both directions of the toggle, but only one direction needs the camera. Enabling intruder capture means the app will later open the camera, so asking for permission first is correct. Disabling it means the app stops using the camera. Demanding camera permission to stop using the camera has it backwards.

The case where this matters is easy to reach. The user turns the feature on with permission granted, then revokes CAMERA in the system settings. The flag is still true in preferences. Back on this screen, a tap on the switch fails the permission check and launches the request. If the user declines, the flag stays true, the limit keeps its value, and the screen still reads as enabled. The user cannot turn off a feature that can no longer work without first granting the permission they just removed.

Two examples show the change. With the flag true and permission denied, the present lines leave `enableIntruderPrefs` true, leave `wrongAttemptsLimit` at whatever it was (say 5), skip `updateUi()`, and launch the CAMERA request. Under the new lines the same tap sets `wrongAttemptsLimit` to 3, writes false to `enableIntruderPrefs`, calls `updateUi()` and launches nothing. With the flag false and permission denied, both versions launch the CAMERA request and change nothing else. With the flag false and permission granted, both turn the flag on. With the flag true and permission granted, both turn it off with the limit reset to 3.

The fix is to read the flag first. If it is on, turn it off at once, whatever the permission state. If it is off, keep the current logic: check the permission, turn the flag on when it is granted, and launch the request otherwise. The decision is about what the user wants, and only the "turn on" answer depends on the permission.

I considered keeping the permission check on the outside and adding a second branch in the denied path that looks at the flag and turns it off. That gives the same behaviour, but the flag ends up read in two places and the nesting shows the same confusion as before. Checking the flag once at the top makes the rule plain: off is free, on needs the camera.

I also considered clearing the flag whenever the permission turns out to be missing, even when the user only wanted to turn the feature on. That would change what a tap means: a tap on an "on" switch would silently turn it off rather than ask. It would also reach past this listener's job. The screen already shows the flag's state, and how it reacts when the permission disappears is for the activity's own refresh logic. This change stays with the tap.

The off path keeps its current order: set `wrongAttemptsLimit` to 3, write false to `enableIntruderPrefs`, then call `updateUi()`. The on path still leaves `wrongAttemptsLimit` as it was before writing true and calling `updateUi()`. The only behaviour that changes is the flag-on, permission-missing case. There the tap now turns the feature off instead of prompting. No preference key, stored value or default changes, and `resultLauncher` gets the same permission string as before.

The `resultLauncher` callback lives in the activity and probably enables the flag when the grant arrives. Under the present code the launcher could also fire while the flag was already on, so a grant in that case might have left the feature on or double-toggled it, depending on what the callback does. After the change, the launcher is only reached while the flag is off. That is the one case where the callback's likely job, enabling after a grant, is clearly right. This part still needs checking against the activity, but nothing in the callback needs to change for the new flow.

`PreferenceHelper.getBoolean` is read once per tap, where before it was read only when the permission was granted. A missing key counts as off, which matches the existing comment about an "off or missing flag", so a fresh install still goes down the permission path on the first tap. Modes 0, 1 and the default mode are untouched. The activity creates the listener with modes 0 to 3, and none of those constructions change.

Some comments become false and need mending. The class header says mode 2 "flips the enableIntruderPrefs flag once camera permission is granted", and that no longer holds for the off direction. The comment on the denied path, "Without permission nothing is toggled", must now say that the flag stays off, because that branch is only reached when it already is off. The comment about `updateUi` running "after either change" moves with the code, since each branch now calls it separately.

A test should pin down the case that was broken: flag true and CAMERA denied. The flag ends up false, `wrongAttemptsLimit` becomes 3, `updateUi()` runs, and the launcher is never called. It should also cover flag false with CAMERA denied (launcher called, flag still false, limit unchanged) and flag false with CAMERA granted (flag true, limit unchanged, no launcher). A test for flag true with CAMERA granted confirms the old off behaviour survives.

The change stays inside the mode 2 branch and the header comment. No new imports are needed, because the branch still uses `ContextCompat` and `PreferenceHelper` in exactly the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on IntruderActivity through one listener class whose mode selects the action.
  * Mode 0 opens a bottom dialog listing the values 0, 1, 3 and 5 in an UnlockLimitAdapter, mode 1
- * closes the activity, mode 2 flips the enableIntruderPrefs flag once camera permission is
- * granted, and any other mode opens IntruderGallery. The state shared with the activity includes
+ * closes the activity, mode 2 turns the enableIntruderPrefs flag off at once or turns it on once
+ * camera permission is granted, and any other mode opens IntruderGallery. The state shared with
+ * the activity includes
  * intruderAdapter, wrongAttemptsLimit, that preference and resultLauncher.
  */
 package app.gallery.load;
@@ -104,22 +105,26 @@
                 IntruderActivity toggleActivity = this.activity;
                 int toggleDefault = IntruderActivity.defaultValue;
                 app.util.AppUtils.checkNotNullParameter(toggleActivity, "this$0");
-                // A result of 0 means PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(toggleActivity, "android.permission.CAMERA") == 0) {
-                    if (!PreferenceHelper.getBoolean(toggleActivity, "enableIntruderPrefs")) {
-                        // An off or missing flag is turned on, and wrongAttemptsLimit is left as
-                        // it was.
-                        PreferenceHelper.setBoolean(toggleActivity, "enableIntruderPrefs", true);
-                    } else {
-                        // Turning the flag off also resets the in-memory limit to 3.
-                        toggleActivity.wrongAttemptsLimit = 3;
-                        PreferenceHelper.setBoolean(toggleActivity, "enableIntruderPrefs", false);
-                    }
-                    // updateUi runs after either change so the screen matches the new flag value.
+                if (PreferenceHelper.getBoolean(toggleActivity, "enableIntruderPrefs")) {
+                    // Turning the flag off never needs the camera, so it does not depend on the
+                    // permission; a user who revoked CAMERA can still switch the feature off.
+                    // Turning the flag off also resets the in-memory limit to 3.
+                    toggleActivity.wrongAttemptsLimit = 3;
+                    PreferenceHelper.setBoolean(toggleActivity, "enableIntruderPrefs", false);
+                    // updateUi runs so the screen matches the new flag value.
                     toggleActivity.updateUi();
                     return;
                 }
-                // Without permission nothing is toggled; the launcher asks for CAMERA, and any
+                // A result of 0 means PERMISSION_GRANTED.
+                if (ContextCompat.checkSelfPermission(toggleActivity, "android.permission.CAMERA") == 0) {
+                    // An off or missing flag is turned on, and wrongAttemptsLimit is left as it
+                    // was.
+                    PreferenceHelper.setBoolean(toggleActivity, "enableIntruderPrefs", true);
+                    // updateUi runs so the screen matches the new flag value.
+                    toggleActivity.updateUi();
+                    return;
+                }
+                // Without permission the flag stays off; the launcher asks for CAMERA, and any
                 // follow-up is left to its result callback.
                 toggleActivity.resultLauncher.launch("android.permission.CAMERA");
                 return;
